A food search can come to nothing without the user being told. When the request itself fails, for example because the phone is offline or the server times out, nothing appears at all. When the search succeeds but matches no food, the list is emptied without a word. Only a 504 reply produces a message. Tell the user briefly, in the same style as the existing message, when a search fails on the network and when it finds nothing. A search that was cancelled should stay silent, and a message that comes after the screen has closed must do no harm.

This callback has several ways to end, and only one of them speaks to the user. A reply with code 504 puts up a snackbar reading "No internet connection" for 5000 ms. `onFailure`, where OkHttp delivers every request that never got a reply, has an empty body. A reply whose "foods" array is empty clears `searchResults` and `updatedFoodIds`, and then the loop over the array runs zero times. In both cases the person who typed the query has no way to tell a failed search from one that is still running or one that matched nothing.

The search query listener enqueues this callback directly on the call, so both outcomes arrive here, and here the code already knows which one occurred. The constructor takes what it takes today, so that caller needs no change.

For the failure text I considered repeating "No internet connection". It suits an unresolved host, but `onFailure` receives any `IOException`, including a read timeout on a phone that is perfectly well connected. "Search failed, check your connection" is true in both situations. The 504 text stays as it is, because nothing about that branch is in question. For the empty array the message is "No foods found".

A cancelled call also ends in `onFailure`. If a search is abandoned because a newer one replaces it, a complaint about the connection would be wrong, so I check `call.isCanceled()` first and show nothing then. Whether the app cancels searches today still has to be checked, but the rule is right either way and costs one condition.

The snackbar code in the 504 branch is not fit to be copied twice more. It casts `owner.context` to `Activity` unconditionally and hands the result of `findViewById` straight to `Snackbar.make`. A failure can easily arrive seconds after the user has left the screen, and an exception thrown from a callback on OkHttp's worker thread would probably bring the app down. What used to be silence would then become a crash. So one private helper, `showMessage`, does the work for all three messages: it returns if the context is not an activity, and it shows nothing if the activity is finishing or destroyed or if the layout is missing. The 504 branch gains the same protection, while its text and its 5000 ms duration are kept.

The helper also moves the view work to the main thread with `runOnUiThread`. OkHttp calls back on its own threads for enqueued calls, and looking up views and building a snackbar there is fragile. When the callback already runs on the main thread, `runOnUiThread` executes the block at once, so nothing is delayed. In the 504 branch `response.close()` still follows the message and does not depend on when the snackbar appears.

Two inputs show the difference. With the phone offline, the call fails with an `UnknownHostException`: under the present lines `onFailure` returns and the screen is unchanged, and under the new ones the snackbar "Search failed, check your connection" appears for 5000 ms while the earlier results stay in the list. With the body `{"foods":[]}`, `foods.length()` is 0: today the results are cleared and nothing else happens, and afterwards they are cleared just the same and "No foods found" is shown. A body with one entry in "foods" takes the same path as now and brings up no message.

A reply without "foods" is a different case from an empty array. There `jo["foods"]` throws a `JSONException` after the clearing, and I leave that quiet, since a malformed reply is no evidence that no food matches. It is also worth checking whether the screen redraws when the list is cleared and nothing is added. If it does not, old rows could sit beside the new message, but that belongs to the view model rather than to this callback.

Tests should pin down the failure message for a plain `IOException`, silence for a cancelled call, and "No foods found" for an empty array with the results cleared. A non-empty array should give no message, and the 504 reply should keep its wording. One more case should finish the activity before the failure is delivered and assert that nothing is thrown. The comment at the top says that network failures are ignored, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Turns a food search reply into the search view model's list of Food items, one per entry of the
- * "foods" array. Network failures are ignored. A body that cannot be read or parsed leaves the
- * list as it was, unless it fails after the list is cleared.
+ * "foods" array. A network failure leaves the list as it was and is reported in a snackbar, as is
+ * a search without matches; a cancelled call is ignored. A body that cannot be read or parsed
+ * leaves the list as it was, unless it fails after the list is cleared.
  */
 package app.chart
 
 import android.app.Activity
+import android.view.View
 import app.calendar.Food
 import app.calendar.FoodViewModel
 import com.google.android.material.snackbar.Snackbar
@@ -23,17 +25,21 @@
     private val searchViewModel: FoodViewModel
 ) : Callback {
 
-    override fun onFailure(call: Call, e: IOException) {}
+    override fun onFailure(call: Call, e: IOException) {
+        // A cancelled call was given up on purpose and says nothing about the connection.
+        if (!call.isCanceled()) {
+            // Timeouts end up here too, so the text does not claim that there is no connection
+            // at all. The current results stay in place.
+            showMessage("Search failed, check your connection")
+        }
+    }
 
     override fun onResponse(call: Call, response: Response) {
         try {
             // A 504 is reported as no connection in a snackbar lasting 5000 ms, and the response
             // is closed without reading the body.
             if (response.code == 504) {
-                Snackbar.make(
-                    (owner.context as Activity).findViewById(R.id.myFoodRecyclerLayout),
-                    "No internet connection", Snackbar.LENGTH_LONG
-                ).apply { duration = 5000 }.show()
+                showMessage("No internet connection")
                 response.close()
             } else {
                 val responseData = response.body!!.string()
@@ -48,6 +54,10 @@
                         searchResults.clear()
                         searchViewModel.updatedFoodIds.clear()
                         val foods = jo["foods"] as JSONArray
+                        // An empty array is a search without matches, which is worth saying.
+                        if (foods.length() == 0) {
+                            showMessage("No foods found")
+                        }
                         for (i in 0 until foods.length()) {
                             val item = foods.getJSONObject(i)
                             // Only the description and fdcId are taken from each item; fdcId goes
@@ -72,4 +82,18 @@
             // A body that is not the search JSON, as an error page, keeps the current results too
         }
     }
+
+    // Shows a snackbar lasting 5000 ms. Replies arrive on a worker thread, so the views are
+    // handled on the main thread. Nothing is shown once the search screen is gone.
+    private fun showMessage(message: String) {
+        val activity = owner.context as? Activity ?: return
+        activity.runOnUiThread {
+            val layout: View? = activity.findViewById(R.id.myFoodRecyclerLayout)
+            if (layout != null && !activity.isFinishing && !activity.isDestroyed) {
+                Snackbar.make(layout, message, Snackbar.LENGTH_LONG)
+                    .apply { duration = 5000 }
+                    .show()
+            }
+        }
+    }
 }
